The progress charts show how a value such as body weight or a lift has changed over the chosen months, but there is no way to show what the user is aiming for. Someone working towards a goal weight cannot see at a glance how far away it is. Subclasses should be able to supply an optional goal, drawn as a flat, separately coloured and labelled line across the same date range. When a goal lies above or below the recorded values, the y axis should stretch to include it. Charts without a goal must look exactly as they do today.

Today createChart always builds exactly one series. titles is a one-element array filled from getLineDescription, lineColors holds a single green, and pointStyles is allocated with length 1. The dates and values lists come from createGraphDates and createGraphValues, each holding one array, and buildDateDataset pairs them with titles by index. The y range runs from calculateChartMinvalue, 0 by default, to calculateChartMaxValue, the largest of the start value and the changes plus a fifth. Nothing in this flow can place a second reference line on the chart, so a goal has nowhere to go.

A target is the natural next feature for this class. Its whole job is plotting progress towards something, and weight, measurement and exercise charts all have an obvious goal. The only question is where the target comes from. I add a protected hook, getTargetValue, that returns -1 by default. Using -1 to mean "no target" matches the convention the method already follows for startValue, where -1 means there is nothing to graph. It also means no existing subclass has to change. I add a second hook, getTargetLineDescription, defaulting to "Target", so a subclass can label the legend entry in its own terms. I also add a protected targetLineColor field next to lineColors, defaulting to red so the line stands apart from the green progress line.

I draw the target as a second series rather than as a renderer annotation or a custom drawing step. The dataset and renderer helpers from AbstractChart already take arrays of titles, colors and point styles along with parallel lists of dates and values. A second series therefore needs only a second entry in each. The target series has two points, the start date and now, both at the target rounded with NumberUtil.roundOneDecimals like every other plotted value. With the time chart that gives a flat line across the full x range, from startDate.getTime() to now.getTime(), which is exactly the range passed to setChartSettings.

One option is to extend createGraphDates and createGraphValues to append the target series themselves. I reject that, because those methods are protected and a subclass may override them, so the target would vanish for any subclass that does. I keep them untouched and append the target series in createChart after they return. Because an override could hand back a list that cannot be added to, I copy each result into a new ArrayList first. ArrayList is already imported and the copy is trivial.

The titles, colors and point styles have to match the number of series. When there is no target I reuse titles and lineColors as they are and allocate pointStyles with titles.length, which is 1. The renderer is then built from the same inputs as today. When there is a target I build a two-element title array from titles[0] and getTargetLineDescription(), and a two-element color array from lineColors[0] and targetLineColor. The second point style is PointStyle.POINT, so the two end points of the flat line do not draw attention the way the CIRCLE markers on real data do. The old comment saying there is one point style per line, matching the single entry in titles and lineColors, is no longer true, so I rewrite it. The comment saying both lists hold valueChanges.size()+2 entries now only describes the progress series, so I reword it as well.

I build the title array locally instead of changing the titles field. The field is filled in a field initialiser by calling getLineDescription before subclass fields are set, as the constructor comment warns. Calling getTargetLineDescription from there would carry the same trap into a new hook. Resolving it at the time the chart is created avoids the problem.

The y range has to include the target, or the line may be clipped at the top or bottom. For the top, calculateChartMaxValue seeds with startValue, takes the largest change and adds a fifth. I keep calling it unchanged, since subclasses may rely on it. Afterwards, if the target plus a fifth is larger than that result, the maximum becomes the target plus a fifth. The target then gets the same 20% headroom as data and never sits on the top edge. For the bottom, calculateChartMinvalue runs after the max as before and still receives the maximum. If the target is below the floor it returns, the floor drops to the target. With the default floor of 0 and positive targets this never triggers. It only matters for a subclass that raises the floor, which the comment in calculateChartMinvalue explicitly allows.

Here is an example with no target. For a weight chart with start value 80 and changes 78 and 76, the chart today plots 80, 78, 76, 76 with a y range of 0 to 96. After the change, getTargetValue returns -1 and showTarget is false, so the dataset, renderer and range are identical: one series, 0 to 96.

Now the same data with a subclass returning 70 as the target. A second series of two points at 70.0 runs from the start date to now. Since 70 plus 14 is 84, below 96, the top stays at 96. The floor stays at 0, and the legend shows the description alongside "Target". If the target were 90 instead, 90 plus 18 is 108, which exceeds 96, so the top becomes 108 and the goal line sits comfortably inside the chart.

The edge cases mostly follow from the sentinel. A target of exactly -1 cannot be expressed, which is acceptable because the same value already means "nothing" for the start value. A target of 0 is a valid target, and with the default floor it draws along the bottom axis. Negative targets other than -1 would lower the floor, which is the right behaviour for a subclass that plots something signed. When startValue is -1 the whole block is skipped as before and createChart still returns null, so callers that already handle a missing chart see no difference.

Callers are unaffected. The activities call createChart(months) and receive a View or null exactly as before. The three chart subclasses override calculateGraphStartValue and getValueChanges, and two of them also override getLineDescription, none of which changes signature. The new hooks and field are additive and protected, and no stored data or settings are involved.

I also mention the optional target line in the class comment, so someone writing a new subclass learns the hook exists without reading createChart.

A test should pin down three things. With the default getTargetValue, the dataset built for a chart with a few changes has exactly one series whose points match today's. With a subclass returning a target, there are two series, the second with two points at the rounded target and x values equal to the start and end of the range. Finally, the y bounds follow the rules above: 96 to 0 for the 70 target, top 108 for the 90 target, and a raised floor of, say, 50 dropping to a target of 40.

The title array is built per call, so a subclass whose getTargetLineDescription depends on its own fields works correctly, unlike the getLineDescription case the constructor comment warns about. That difference is intended, and it is the main reason the legend entry is not stored in a field.

@@ -20,7 +20,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Abstract class for rendering line charts
+ * Abstract class for rendering line charts, with an optional flat target line that subclasses
+ * enable by overriding getTargetValue
  *
  */
 public abstract class BaseProgressChart extends AbstractChart {
@@ -30,6 +31,8 @@
     private String [] titles = new String[] {getLineDescription()};
     //colors of the lines on the graph
     protected int[] lineColors = new int[] {Color.GREEN};
+    //color of the optional target line, used only when getTargetValue() returns a target
+    protected int targetLineColor = Color.RED;
     //the context of the activity/service where the graph is being rendered
     protected Context context;
 
@@ -66,25 +69,52 @@
             //the last value on the graph
             float endValue = calculateGraphEndValue(startValue, valueChanges);
 
-            // Both lists hold valueChanges.size()+2 entries in the same order (start, each change,
-            // end), and the dataset pairs them by index. For example, 3 changes give 5 points.
-            List<Date[]> dates = createGraphDates(startDate, now, startValue, endValue, valueChanges);
-            List<double[]> values = createGraphValues(startDate, now, startValue, endValue, valueChanges);
-
-            //round points
-            PointStyle[] pointStyles = new PointStyle[1];
-            // There is one point style per line, matching the single entry in titles and
-            // lineColors.
+            // The progress series holds valueChanges.size()+2 entries in the same order (start,
+            // each change, end), and the dataset pairs dates and values by index. For example,
+            // 3 changes give 5 points. The lists are copied so a target series can be appended.
+            List<Date[]> dates = new ArrayList<Date[]>(createGraphDates(startDate, now, startValue, endValue, valueChanges));
+            List<double[]> values = new ArrayList<double[]>(createGraphValues(startDate, now, startValue, endValue, valueChanges));
+
+            //the goal to reach, -1 means this chart has no target line
+            float targetValue = getTargetValue();
+            boolean showTarget = targetValue != -1;
+
+            // The target is a second series of two points, a flat line from the start date to now.
+            if(showTarget){
+                dates.add(new Date[] {startDate, now});
+                double roundedTarget = NumberUtil.roundOneDecimals(targetValue);
+                values.add(new double[] {roundedTarget, roundedTarget});
+            }
+
+            // One title, color and point style per series: the progress line first, then the
+            // target line when there is one.
+            String[] seriesTitles = showTarget ? new String[] {titles[0], getTargetLineDescription()} : titles;
+            int[] seriesColors = showTarget ? new int[] {lineColors[0], targetLineColor} : lineColors;
+            PointStyle[] pointStyles = new PointStyle[seriesTitles.length];
+            //round points on the progress line
             pointStyles[0] = PointStyle.CIRCLE;
+            if(showTarget){
+                //the target line only has its two end points, drawn small
+                pointStyles[1] = PointStyle.POINT;
+            }
 
             //builds renderers from the colors for this chart
-            XYMultipleSeriesRenderer renderer = buildRenderer(lineColors, pointStyles);
+            XYMultipleSeriesRenderer renderer = buildRenderer(seriesColors, pointStyles);
 
             // The maximum is computed first because the minimum calculation receives it.
             float maxValueOnGraph = calculateChartMaxValue(startValue, valueChanges);
+            // A target above the recorded values gets the same 20% headroom, so the line is not
+            // drawn on the top edge.
+            if(showTarget && targetValue + (targetValue/5) > maxValueOnGraph){
+                maxValueOnGraph = targetValue + (targetValue/5);
+            }
 
             //lowest y value shown on the chart
             float minInputOnGraph = calculateChartMinvalue(maxValueOnGraph, valueChanges);
+            // A target below the floor lowers the floor so the line stays in view.
+            if(showTarget && targetValue < minInputOnGraph){
+                minInputOnGraph = targetValue;
+            }
 
             //sets the chart settings
             setChartSettings(renderer, "",
@@ -98,7 +128,7 @@
             renderer.setDisplayChartValues(false);
 
             // "dd MMM" formats the x labels as day number and short month name.
-            chart = ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values), renderer, "dd MMM");
+            chart = ChartFactory.getTimeChartView(context, buildDateDataset(seriesTitles, dates, values), renderer, "dd MMM");
         }
 
         // The result is null whenever startValue is -1, so callers must handle a missing chart.
@@ -110,6 +140,22 @@
      * @return the name of the line, shown in the axis title and the legend, i.e., "Calories consumed"
      */
     protected String getLineDescription(){ return "Value"; }
+
+    /**
+     * The goal the user is working towards, drawn as a flat line across the whole date range.
+     * Subclasses override this to show a target; -1 is reserved to mean no target.
+     *
+     * @return the target y-value, or -1 when this chart has no target line
+     */
+    protected float getTargetValue(){ return -1; }
+
+    /**
+     * Only used when getTargetValue() returns a target. It is read when the chart is created,
+     * so an override may read subclass fields.
+     *
+     * @return the name of the target line, shown in the legend, i.e., "Goal weight"
+     */
+    protected String getTargetLineDescription(){ return "Target"; }
 
     /**
      * Determines the minimum y axis value to display in charts.
